The class is described as a request builder with application-specific options, but none exist. It only narrows the return types of the standard Glide options. As a result, every screen rebuilds the same option chains by hand: app icons in the per-app list, flags in the server list, images fetched over the network, cache-only loads while there is no connection, and prefetching. These copies drift apart, and a zero or negative size or timeout passes silently. The app needs a small set of named presets, chainable with the existing options, that reject bad sizes and timeouts at the call.

Today the builder is a thin layer over the base RequestBuilder. Every public method calls the super method and casts the result back to GlideRequest so that chains keep the narrow type. The header comment says all state lives in the base class. The class javadoc promises application-specific RequestOptions, yet the body holds only standard options. Nothing in the class expresses how this app wants its own kinds of image loaded.

That leaves each call site to assemble its own chain. A row icon needs a fit, a fixed square size, an alpha-capable format and no animation. A flag needs a crop to fill, a fixed size and a disk cache of the cropped result. Each of these is four calls that must agree across every adapter that shows the same kind of image. When one copy gets the order or the cache strategy slightly wrong, nothing flags it. I want named presets on the builder so the intent is written once and the options behind it can be tuned in one place.

I build each preset purely from the overrides this class already declares. optionalFitCenter, override, format, dontAnimate, optionalCenterCrop, optionalCircleCrop, diskCacheStrategy, onlyRetrieveFromCache, skipMemoryCache, timeout, priority and downsample all return GlideRequest of TranscodeType, so a preset is just a chain of them. Because of that, a preset needs no state of its own. It still honours autoClone and lock the same way the base methods do, since each step goes through super. The header's statement that all state lives in the base class stays true, and I extend it to mention the presets.

The presets are app icons, cache-only loads, server flags, low-memory decoding, prefetching, remote images and round flags. Each one is an instance method, generic over TranscodeType, so it works equally on asDrawable, asBitmap or asFile builders. I mark them CheckResult like the option methods. When the options are auto-cloned, the returned builder is a different object, and ignoring it would lose the preset. Following the file's alphabetical habit, I place each preset next to the overrides sharing its initial letters: after addListener, autoClone, clone, lock, the placeholder overloads and priority. The size check goes in a private static helper at the end.

I choose presets over a separate options class or a static RequestOptions factory for a few reasons. A factory would return RequestOptions, which callers would then feed through apply. That adds a step and loses the fluent reading of the chain. Methods on the builder also cannot be forgotten when a new screen copies an old one.

For the transforms I use the optional variants. An app icon can arrive as a Drawable that is not a bitmap. A required transformation could fail the load for a resource class it does not fit, while the optional one skips that case, as the existing comment on the optional variants says. Flags cropped with optionalCenterCrop get the same tolerance. Round flags get optionalCircleCrop, which leaves the corners transparent.

The size and timeout checks are the other half of the purpose. A preset taking a size of zero or less has no sensible meaning. I throw IllegalArgumentException at the call with the parameter name and the value, instead of letting the load misbehave later. This rules out passing the base class's original-size marker to a preset. Callers who want the original size keep using override directly, and the presets are not meant for that case.

Take one example. appIcon(48) on a fresh request gives a builder with the optional fit-center transform, an override of 48 by 48 (since the single-argument override uses the same value for both sides), a preferred format of ARGB_8888 and no transition. appIcon(0) throws IllegalArgumentException with the message "sizePx must be greater than zero, was 0". Today no such call exists, and a caller passing 0 to override gets no complaint from this class at all.

A second example: countryFlag(64, 48) yields an optional center crop, an override of 64 by 48, DiskCacheStrategy.RESOURCE and no transition. countryFlag(64, -1) throws on heightPx before any option is touched. Both checks run before the chain, so a rejected call leaves the builder unchanged, even when auto-clone is off.

Order matters, and I document it in the preset javadocs. The load comment says that for Bitmap and Drawable models the base class skips the disk cache. That happens by applying a strategy when load runs. If countryFlag or roundFlag runs after load with such a model, its RESOURCE strategy wins and the in-memory model gets written to disk. I note in both that callers should apply them before load for such models. Likewise, lowMemory sets a downsample strategy of AT_MOST, which replaces whatever strategy an earlier fit or crop chose. I say so in its javadoc rather than hide it. In general a later call wins where two calls set the same option, and I state that once in the header comment.

cacheOnly sets onlyRetrieveFromCache(true) and makes sure the memory cache is not skipped. A load with nothing cached then fails and falls to the error drawable instead of reaching the network. remoteImage sets the fetch timeout and DiskCacheStrategy.ALL. That way a later cacheOnly load of the same model has both the source and the transformed result available. prefetch lowers the priority and caches only the source data, so the same model can later be decoded at whatever size the visible view asks for.

Nothing existing changes behaviour. No override is touched, the constructors and getDownloadOnlyRequest stay as they are, and the requests factory still creates instances the same way and still gets a GlideRequest back from its load overloads. No import is needed, because DecodeFormat, DiskCacheStrategy, DownsampleStrategy and Priority are already imported and IllegalArgumentException lives in java.lang. The class javadoc needs a sentence so that its promise of application-specific options now points at something real.

A test should pin the presets against their hand-written chains. The options of appIcon(48) should equal those of the explicit optionalFitCenter, override(48), ARGB_8888 and dontAnimate chain, and the same comparison should hold for each other preset. Each validated argument should throw at zero and at a negative value, and be accepted at one. For ordering, countryFlag followed by load of a Bitmap should end with no disk caching, while load followed by countryFlag should end with RESOURCE. That pins the documented caveat. With autoClone set, the preset's result should differ from the receiver, which should keep its previous options.

@@ -4,7 +4,10 @@
  * base methods return either this builder or a clone of it, and clone preserves the runtime class.
  * GlideRequests creates instances through its as method, while getDownloadOnlyRequest and the
  * copying constructor create further ones, so each builder in a chain stays a GlideRequest. All
- * state lives in the base class.
+ * state lives in the base class. Besides the overrides, the class offers presets for the kinds of
+ * image the app shows, such as installed app icons, server flags and network images. A preset
+ * only chains the option methods of this class, so it combines freely with them; where a preset
+ * and a later call set the same option, the later call wins.
  */
 package com.obrinex.vpn.utils.glide;
 
@@ -42,6 +45,9 @@
 
 /**
  * Extension of RequestBuilder with application-specific RequestOptions.
+ *
+ * <p>The application-specific options are presets built from the standard ones. They sit in
+ * alphabetical order among the overrides and reject sizes and timeouts of zero or less.
  */
 public class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType>
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Preset for icons of installed apps in per-app lists. The icon is fitted into a square of
+     * sizePx pixels without cropping where the resource type allows it, keeps its transparency
+     * and appears without a transition, so rows recycled while scrolling do not flicker. sizePx
+     * must be greater than zero.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> appIcon(int sizePx) {
+        requirePositive("sizePx", sizePx);
+        return optionalFitCenter()
+                .override(sizePx)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate();
+    }
+
+    /**
      * Merges the given options on top of the current ones. Where an option is set in both, the
      * argument's value wins.
      */
@@ -108,6 +130,17 @@
     }
 
     /**
+     * Preset for screens that must not touch the network, for example while the tunnel is still
+     * being set up. The load is served from the memory or disk cache only and fails, showing the
+     * error drawable, when nothing is cached for the model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> cacheOnly() {
+        return onlyRetrieveFromCache(true).skipMemoryCache(false);
+    }
+
+    /**
      * centerCrop, centerInside, circleCrop and fitCenter each replace earlier transformations.
      */
     @CheckResult
@@ -139,6 +172,24 @@
     @NonNull
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Preset for flags in server lists. The image is cropped to fill widthPx by heightPx where the
+     * resource type allows it, the cropped result is kept in the disk cache so later rows of the
+     * same size skip decoding and cropping, and it appears without a transition. Both sizes must
+     * be greater than zero. For Bitmap and Drawable models call this before load, so that the
+     * load can still turn the disk cache off.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> countryFlag(int widthPx, int heightPx) {
+        requirePositive("widthPx", widthPx);
+        requirePositive("heightPx", heightPx);
+        return optionalCenterCrop()
+                .override(widthPx, heightPx)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
     }
 
     /**
@@ -398,6 +449,19 @@
     @Override
     public GlideRequest<TranscodeType> lock() {
         return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Preset for large images when memory is short. Bitmaps are decoded as RGB_565 where the
+     * source has no transparency, which halves their size, and are never decoded larger than the
+     * target. It replaces the downsample strategy that fitCenter, centerCrop and the like set,
+     * and leaves transformations and caching as they are.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> lowMemory() {
+        return format(DecodeFormat.PREFER_RGB_565)
+                .downsample(DownsampleStrategy.AT_MOST);
     }
 
     /**
@@ -496,6 +560,17 @@
     }
 
     /**
+     * Preset for warming the caches ahead of time, for example with images of the screen the user
+     * is likely to open next. The load waits behind loads of higher priority and keeps only the
+     * source data in the disk cache, so the visible load can later decode it at any size.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> prefetch() {
+        return priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
      * Orders this load against others waiting in the same queue.
      */
     @CheckResult
@@ -503,6 +578,35 @@
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * Preset for images fetched over the network, whose speed depends on the current connection.
+     * The fetch gives up after timeoutMs milliseconds where the fetcher supports a timeout, and
+     * both the source data and the transformed result go to the disk cache, so a later cacheOnly
+     * load of the same model can succeed without the network. timeoutMs must be greater than zero.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> remoteImage(int timeoutMs) {
+        requirePositive("timeoutMs", timeoutMs);
+        return timeout(timeoutMs).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Round variant of countryFlag. The image is cropped to a circle of sizePx pixels where the
+     * resource type allows it, the result is kept in the disk cache and it appears without a
+     * transition. sizePx must be greater than zero. As with countryFlag, call this before load
+     * for Bitmap and Drawable models.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundFlag(int sizePx) {
+        requirePositive("sizePx", sizePx);
+        return optionalCircleCrop()
+                .override(sizePx)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
     }
 
     /**
@@ -688,4 +792,16 @@
         return (GlideRequest<TranscodeType>) super
                 .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceExecutorPool);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than zero. The presets use it so
+     * that a size or timeout of zero or less fails where it is passed rather than during the
+     * load.
+     */
+    private static void requirePositive(@NonNull String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, was " + value);
+        }
+    }
 }
